The checked video in the after-sale video list does not hold up when the list is reloaded. A refresh or a new recording can leave nothing ticked while the upload button stays enabled with nothing to send.

The user's choice should survive a reload for as long as that video is listed, and the upload button should always match it, starting disabled. A successful upload should clear the choice, while a failed one should keep it for another try. A newly recorded video should become the checked one and be scrolled into view, unless the user ticks or unticks a row first.

The selection lives only in the isChecked flags of the beans in the current list. The checkbox handler clears every flag, sets one on the tapped bean, and reports the row through onChecked, which the fragment turns into enableUpload(position >= 0). That works while the same beans stay in the list.

The weak point is replaceData. It only forwards to the superclass, so the new list's flags are taken as they come and onChecked is not called. The button's state therefore describes the last tap, not the list on screen. A refresh probably builds new beans, whose flags would then be false.

Take two local videos with the urls /v/a.mp4 and /v/b.mp4, and a tick on the second. The handler reports 1 and the button is enabled. A reload then delivers fresh beans for the same two files. Under the present lines both rows come back unticked, yet nothing reports -1, so the button stays enabled. Since the checked item is what the button sends, there is probably no bean to send at that point.

With the new lines, the adapter remembers /v/b.mp4 in selectedUrl. When the fresh list arrives, it finds that url at index 1, sets the flag there, hands the list to the superclass and reports 1. If /v/b.mp4 has been deleted in the meantime, the lookup gives -1, all flags are false, selectedUrl becomes null, and onChecked(-1) disables the button.

I considered having the fragment simply disable the button on every reload. That would make the button honest, but it would still throw away the user's choice whenever a refresh finishes just after a tick. Remembering a row index is no better, because a reload can insert or remove rows. The url identifies the video itself, and the adapter is the one place that sees both the taps and the incoming lists.

I also don't want to search the old mDatas for the checked bean at the moment of replacement. If the presenter and the adapter happen to share one list object, the old contents may already be gone by then. A separate string avoids depending on that. The isChecked flags stay up to date, so whatever reads them still gets a correct answer.

Recording needs its own piece of state. startVideoRecorder knows the output path, but onActivityResult currently only calls loadLocalVideos and forgets which file was made. I keep the path in recordingPath while the recorder is open. On RESULT_OK the adapter gets it through selectWhenListed before the reload starts, in case the presenter answers synchronously. A cancelled recording just drops the path and leaves the selection alone.

That wish is stored as awaitedUrl, apart from selectedUrl. A refresh already in flight when the recorder closes may deliver a list without the new file. If the path overwrote selectedUrl, that first list would lose both the old choice and the new one. Kept separately, it waits for a list that contains it, and the old choice holds until then. For example, with /v/a.mp4 ticked and /v/c.mp4 awaited, a list holding only a keeps a; the next list holding a and c moves the tick to c at index 1.

A tick or untick by the user cancels the waiting recording. Otherwise a late list could silently move the tick away from a deliberate choice, which matters when the tick decides what gets uploaded. For the same reason the fragment scrolls to a recording that takes over the selection: in a long list the new row may be off screen. An ordinary reload does not scroll, because nothing has moved in the user's mind.

Matching the recording relies on a local bean's videoUrl being the same string as the path given to the recorder. That is probably so, since local thumbnails are loaded by putting file:// in front of a plain path, but it still has to be checked against the presenter. If the strings differ, the recording is simply not ticked and the previous choice stays. The path is also held only in memory, so if the fragment is destroyed while the recorder is open, the new video appears unticked.

Only local rows take part in the lookup, because uploaded rows have no checkbox. I keep one more fallback: if neither the awaited nor the remembered url is listed, a local bean that arrives already checked is honoured, since today it would show as ticked. An empty or null list gives position -1 and still goes on to the superclass as before.

After a successful upload the selection has to be cleared explicitly. The uploaded file may still be on the device when autoRefresh reloads, and a remembered url would tick it again straight away, ready to be sent twice. So onUploadFinish calls clearSelection before the refresh. On failure it does nothing of the kind, which leaves the video ticked for a retry.

The tap handler becomes short: it works out whether the box is now checked and passes either the bean's index or -1 to one method that sets the flags, reports and rebinds. Asking mDatas for the bean's index at the time of the tap is safer than using the bound position, which could be out of date if the list has just been replaced. The order of reporting first and rebinding afterwards is unchanged. I also disable upload right after the adapter is created, since nothing can be checked before a list arrives. Both host activities only construct the fragment and call startRecorder on it, so neither is affected.

Tests on the adapter should pin down the two-video example: the tick survives fresh beans, moves with its url when rows shift, and turns into a reported -1 when the video is gone. Others should cover an awaited recording that misses the first list and appears in the second, the same case with a tap in between, and a null list. On the fragment side, a successful upload should leave the button disabled after the reload, and a failed one should leave it enabled.

@@ -6,7 +6,8 @@
  * adapter, and initView wires the buttons and list listeners. On lazy load, local videos are
  * listed first and a refresh is started when online; the presenter answers through showVideoList,
  * showMsg or showLoadErrorDialog. Local items can be checked one at a time, and the checked item
- * is what the upload button sends.
+ * is what the upload button sends. The check survives reloads while its video is still listed, a
+ * video that was just recorded takes it over, and a successful upload clears it.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersalevideo;
 
@@ -61,6 +62,10 @@
     AfterSaleVideoPresenter afterSaleVideoPresenter;
     VideoAdapter videoAdapter;
     ProgressDialog progressDialog;
+    /**
+     * Output path of the recorder that is open, or null when no recording is under way.
+     */
+    String recordingPath;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,7 +98,15 @@
             public void onChecked(int position) {
                 enableUpload(position >= 0);
             }
-        });
+
+            @Override
+            public void onAwaitedListed(int position) {
+                // The new recording may lie outside the visible rows, so the list moves to it.
+                rvVideo.scrollToPosition(position);
+            }
+        });
+        // Nothing can be checked before a list arrives, so upload starts disabled.
+        enableUpload(false);
     }
 
     @Override
@@ -277,6 +290,9 @@
         // view's automatic refresh reloads the list.
         progressDialog.dismiss();
         if (isSuccess) {
+            // Without this the reload would check the uploaded video again. After a failed upload
+            // the check is kept so that the user can retry.
+            videoAdapter.clearSelection();
             refreshView.autoRefresh();
         }
     }
@@ -292,6 +308,7 @@
         // The recorder writes to the path the presenter supplied, and its result comes back to
         // onActivityResult under REQUEST_RECORD.
         intent.putExtra("outputPath", videoPath);
+        recordingPath = videoPath;
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
@@ -343,17 +360,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful recording reloads the local list; cancelled or failed recordings leave
         // the list as it is.
-        if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK) {
-            afterSaleVideoPresenter.loadLocalVideos();
+        if (requestCode == REQUEST_RECORD) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Set before loading, so the adapter already knows the path when the list arrives.
+                videoAdapter.selectWhenListed(recordingPath);
+                afterSaleVideoPresenter.loadLocalVideos();
+            }
+            recordingPath = null;
         }
     }
 
     /**
-     * Lists VideoBean items and keeps the single checkbox selection in the beans' isChecked flags,
-     * not in the adapter.
+     * Lists VideoBean items with a single checkbox selection. The beans' isChecked flags mark it in
+     * the current list, and the adapter remembers its url so that it can be found in the next one.
      */
     static class VideoAdapter extends BaseRecycleViewAdapter<AfterSaleVideoResponse.VideoBean, VideoHolder> {
         OnVideoClickListener onVideoClickListener;
+        /**
+         * Url of the checked video, or null when none is checked.
+         */
+        private String selectedUrl;
+        /**
+         * Url of a recording to check as soon as a list contains it, or null when none is awaited.
+         */
+        private String awaitedUrl;
 
         public VideoAdapter(Context context, List<AfterSaleVideoResponse.VideoBean> datas, OnVideoClickListener onVideoClickListener) {
             super(context, datas);
@@ -362,7 +392,86 @@
 
         @Override
         public void replaceData(List<AfterSaleVideoResponse.VideoBean> datas) {
+            // A reload may bring new beans with cleared flags, so the selection is looked up again.
+            // An awaited recording comes first, then the remembered video, then a bean that
+            // arrives already checked.
+            int position = findLocalVideo(datas, awaitedUrl);
+            boolean isAwaitedListed = position >= 0;
+            if (!isAwaitedListed) {
+                position = findLocalVideo(datas, selectedUrl);
+            }
+            if (position < 0) {
+                position = findCheckedVideo(datas);
+            }
+            applySelection(datas, position);
             super.replaceData(datas);
+            reportChecked(position);
+            if (isAwaitedListed) {
+                awaitedUrl = null;
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onAwaitedListed(position);
+                }
+            }
+        }
+
+        /**
+         * Checks the local video with this url once a list contains it. Until then the current
+         * selection is kept; a tap on any checkbox cancels the wait.
+         */
+        public void selectWhenListed(String url) {
+            awaitedUrl = url;
+        }
+
+        public void clearSelection() {
+            changeSelection(-1);
+        }
+
+        /**
+         * Makes the given row the only checked one, or checks none when position is -1.
+         */
+        private void changeSelection(int position) {
+            awaitedUrl = null;
+            applySelection(mDatas, position);
+            reportChecked(position);
+            // Rebinding all rows makes the other checkboxes show the cleared flags.
+            notifyDataSetChanged();
+        }
+
+        private void applySelection(List<AfterSaleVideoResponse.VideoBean> videos, int position) {
+            selectedUrl = position >= 0 ? videos.get(position).videoUrl : null;
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    videos.get(i).isChecked = i == position;
+                }
+            }
+        }
+
+        private void reportChecked(int position) {
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onChecked(position);
+            }
+        }
+
+        private int findLocalVideo(List<AfterSaleVideoResponse.VideoBean> videos, String url) {
+            if (videos != null && url != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!videos.get(i).isRemote() && url.equals(videos.get(i).videoUrl)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int findCheckedVideo(List<AfterSaleVideoResponse.VideoBean> videos) {
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!videos.get(i).isRemote() && videos.get(i).isChecked) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public AfterSaleVideoResponse.VideoBean getItem(int position) {
@@ -390,30 +499,14 @@
                 holder.ivPlay.setVisibility(View.GONE);
                 ImageLoaderTools.displayImage("file://" + videoBean.videoImg, holder.ivContent, ImageLoaderTools.getDisplayImageOptions());
                 holder.cbIsChecked.setChecked(videoBean.isChecked);
-                // The listener is set again on each bind and captures this row's position and
-                // bean.
+                // The listener is set again on each bind and captures this row's bean.
                 holder.cbIsChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag first keeps the selection single. With row 2
-                        // checked, tapping row 0 clears row 2, marks row 0 and reports 0; tapping
-                        // row 0 again clears it and reports -1.
-                        for (AfterSaleVideoResponse.VideoBean item : mDatas) {
-                            item.isChecked = false;
-                        }
+                        // With row 2 checked, tapping row 0 clears row 2, marks row 0 and reports
+                        // 0; tapping row 0 again clears it and reports -1.
                         CheckBox cb = (CheckBox) v;
-                        if (cb.isChecked()) {
-                            videoBean.isChecked = true;
-                            if (onVideoClickListener != null) {
-                                onVideoClickListener.onChecked(position);
-                            }
-                        } else {
-                            if (onVideoClickListener != null) {
-                                onVideoClickListener.onChecked(-1);
-                            }
-                        }
-                        // Rebinding all rows makes the other checkboxes show the cleared flags.
-                        notifyDataSetChanged();
+                        changeSelection(cb.isChecked() ? mDatas.indexOf(videoBean) : -1);
                     }
                 });
             }
@@ -438,7 +531,16 @@
         }
 
         interface OnVideoClickListener {
+            /**
+             * Called after each tap on a checkbox, each new list and each cleared selection, with
+             * the checked row or -1 when none is checked.
+             */
             void onChecked(int position);
+
+            /**
+             * Called after onChecked when an awaited recording has been listed and checked.
+             */
+            void onAwaitedListed(int position);
 
         }
     }
